A flag replayed from keyframes gets a wrong pose at the ends of its flight. When the time reaches the last keyframe, only the position snaps to it. The orientation stays whatever it was before, and the reported speed stays non-zero although the flag has landed. When the time is still before the first keyframe, the flag is placed off its path, or at an invalid position if there is only one keyframe. Two opening keyframes with the same time can also break the pose. At both ends the flag should rest exactly in that keyframe's pose with zero speed, and every pose should be finite.

The class promises that update interpolates the position linearly and slerps the orientation within the segment that contains the current time, and that the last keyframe snaps the flag to itself. That holds in the middle of a flight, but not at its ends. There are three separate gaps, and all of them come from treating the ends of the keyframe list as if they were ordinary segments or as if position were the whole pose.

The first gap is the landing. When time is at or past lastPoint.time, the branch sets currentPosition from getFinalPoint(), clamps time, clears isFlying and returns. It assigns neither currentOrientation nor instantSpeed. Take keyframes at 0 ms and 1000 ms that turn the flag from 0 to 90 degrees about one axis, with the clock at 990. The next update of 0.016 s lands the flag, and its orientation remains the one from 990 ms, which is about 89 degrees. That error is small, but the speed of the last segment also stays in instantSpeed while the flag is lying still.

The same gap is much larger when a flight is loaded after it has already ended. applyCopyOf evaluates the pose at once, so a copied time of 1000 in that example goes straight into the landing branch. The orientation is then left over from whatever this object showed before, or from its construction, and has nothing to do with the 90 degrees of the last keyframe. CommonFlag fills its own long-lived flyingData through applyCopyOf in dropFlying, so one flag object probably goes through several flights and can carry an old orientation into the next one.

The second gap is a time before the first keyframe. Nothing checks for it. With keyframes at 200 ms (x = 0) and 1200 ms (x = 100) and a time of 0, the two-point case takes that segment anyway, and coeff becomes -0.2, which puts the flag at x = -20. If a third keyframe at 2200 ms (x = 300) follows, no pair brackets the time and the loop ends on the last pair. Then coeff is -1.2 and x is -140. With the new check, both cases give x = 0, the first keyframe's orientation and a speed of 0.

The third gap is a segment with no duration. A single keyframe at 500 ms with a time of 0 reaches the search with nothing to pair, so prevPoint and currPoint are the same object and duration is 0. The float division gives negative infinity, and multiplying a zero offset by it gives NaN coordinates. Keyframes at 0, 0 and 1000 ms fail in a similar way at time 0: the first pair satisfies the inclusive bounds, and coeff is 0 divided by 0. A NaN position is worse than a slightly wrong one, because it spreads into everything computed from it.

Clamping coeff to the range from 0 to 1 looks like the smaller fix, but it does not cover these cases. In the three-keyframe example the search has already settled on the wrong pair, so a clamped coeff would place the flag at x = 100 instead of x = 0. A NaN also passes through a clamp unchanged. I prefer to decide first whether the time is outside the keyframe range, and to interpolate only when it is inside. Both ends then need the same thing, namely the full pose of one keyframe at rest, so a small private helper, holdAt, serves both and they cannot drift apart.

Once both ends return early, the search has a useful guarantee. The first keyframe's time is at or below the current time and the last one's is above it, so somewhere in the list a neighbouring pair must cross the current time with an increasing step. The loop can therefore advance until it finds such a pair without running off the iterator, and a list with one keyframe never gets that far. It skips pairs that share a time, which makes duration always positive. The separate two-point case is no longer needed, because the loop accepts that pair immediately.

I keep the inclusive upper bound on purpose. With keyframes at 0, 500 and 1000 ms and a time of exactly 500, the present search picks the first pair, and so does the new one. The position would be the same with either pair, but instantSpeed would differ, and there is no reason to change that value here.

Callers will notice that instantSpeed is 0 at either end, where it used to hold an older or extrapolated value. That is the right value for a flag at rest, but any code that reads the speed after landing still has to be checked. The rules for isFlying and isKilled stay as they are: waiting before the first keyframe does not end the flight, and the landing branch still clears isFlying and looks at the KILL mode.

Tests should pin down the landing orientation and zero speed, both when update crosses the last keyframe and when a finished flight is loaded into an object that showed another orientation. They should also cover a time before the first keyframe with one, two and three keyframes, and the 0, 0, 1000 list at time 0, which should give the second keyframe's position. A mid-segment check, such as x = 25 at 250 ms between x = 0 and x = 100 over 1000 ms, guards the ordinary path.

@@ -3,8 +3,8 @@
  * overload loads the points, elapsed time and flying flag from another instance or from a
  * ClientFlagFlyingData, then evaluates the pose at once. update advances the clock, interpolates
  * the position linearly and slerps the orientation within the keyframe segment that contains the
- * current time. Reaching the last keyframe snaps the flag to it, ends the flight and may mark the
- * flag killed.
+ * current time. Before the first keyframe the flag rests in that keyframe's pose. Reaching the last
+ * keyframe snaps position and orientation to it, ends the flight and may mark the flag killed.
  */
 package alternativa.tanks.models.battle.flag
 
@@ -22,6 +22,9 @@
     val currentOrientation: Quaternion
     var pointId = -1
         private set
+    /**
+     * Speed on the current segment in units per second, 0 while the flag rests at either end.
+     */
     var instantSpeed = 0f
         private set
 
@@ -70,7 +73,7 @@
         time += (1000 * dt).toInt()
         val lastPoint = lastPoint()
         if (time >= lastPoint.time) {
-            currentPosition.init(getFinalPoint())
+            holdAt(lastPoint)
             time = lastPoint.time
             isFlying = false
             if (lastPoint.mode == FlyingMode.KILL) {
@@ -78,36 +81,24 @@
             }
             return
         }
-        var prevPoint: FlagFlyPoint
-        var currPoint: FlagFlyPoint
-
-        // With two points the segment always runs from the first point to the second; currPoint is
-        // the segment start and prevPoint its end.
-        if (points.size == 2) {
-            prevPoint = points[1]
-            currPoint = points[0]
-        } else {
-            val iterator: Iterator<FlagFlyPoint> = points.iterator()
-            var nextPoint: FlagFlyPoint
-            prevPoint = iterator.next()
-            currPoint = prevPoint
-            var i = 0
-            val n = points.size - 1
-            // Looks for the first neighbouring pair that brackets time; if no pair does, the loop
-            // ends on the last pair.
-            while (i < n) {
-                nextPoint = iterator.next()
-                if (prevPoint.time <= time && time <= nextPoint.time) {
-                    currPoint = prevPoint
-                    prevPoint = nextPoint
-                    break
-                }
-                i++
-                currPoint = prevPoint
-                prevPoint = nextPoint
-            }
+        val firstPoint = points.first()
+        if (time < firstPoint.time) {
+            holdAt(firstPoint)
+            return
         }
 
+        // From here on firstPoint.time <= time < lastPoint.time, so there are at least two points
+        // and some neighbouring pair with increasing times brackets time. Pairs that share one time
+        // are skipped. currPoint is the segment start and prevPoint its end.
+        val iterator: Iterator<FlagFlyPoint> = points.iterator()
+        var currPoint: FlagFlyPoint = iterator.next()
+        var prevPoint: FlagFlyPoint = iterator.next()
+        while (time < currPoint.time || time > prevPoint.time || currPoint.time == prevPoint.time) {
+            currPoint = prevPoint
+            prevPoint = iterator.next()
+        }
+
+        // Always positive, because the search above accepts only pairs with increasing times.
         val duration = prevPoint.time - currPoint.time
         // Example: with points at 0 ms at x=0 and at 1000 ms at x=100, a time of 250 gives coeff
         // 0.25, x = 25 and an instantSpeed of 100 units per second.
@@ -131,6 +122,15 @@
         return points.last().position
     }
 
+    /**
+     * Puts the flag at rest in the exact pose of a single keyframe.
+     */
+    private fun holdAt(point: FlagFlyPoint) {
+        currentPosition.init(point.position)
+        currentOrientation.init(point.rotation_w, point.rotation_x, point.rotation_y, point.rotation_z).normalize()
+        instantSpeed = 0f
+    }
+
     private fun lastPoint(): FlagFlyPoint {
         return points.last()
     }
